When the same model is sent for upload several times while another synchronization is running, every request waits as its own entry and the model is uploaded once per request. The later uploads repeat work and delay everything behind them.

Repeated requests for a model that is already waiting, made under the same logged-in user, should result in one upload. Every caller must still get its completion, when that shared upload finishes, and change events then fire once for it. A request made while that model's upload is already running must still lead to another upload. Full passes behave as before.

The manager runs one synchronization at a time. When `queue` finds `inProgress` set, it adds the request to the list without looking at what already waits there; when nothing is running, it starts the request directly. So the list can hold any number of requests with the same `model` and the same `user`, and each of them gets its own turn later.

The class comment shows that full passes are already treated with more care: after one full pass, `finish` completes the other queued full passes along with it. Single-model uploads have no counterpart to that. They also go first when the next request is picked, so a pile of repeated uploads of one model keeps a waiting full pass back for as long as the pile lasts.

Take model A uploading while three more requests for A arrive from the same user. Under the present lines `inProgress.get()` is true each time, so the list grows to three entries, and A is uploaded four times in total. The first of the three waiting uploads starts after all three requests were made, so it already sees the state that every one of them asked for. The last two have nothing new to send.

With the new lines, the first of the three is added to the list as before, because nothing equal is waiting yet. The second and third find it there and hand over their subscribers. The list holds one entry with three subscribers, A is uploaded twice in total, and all three callers receive `onNext(null)` and `onCompleted()` when that second upload ends.

The tempting shortcut is to copy the full-pass rule and complete every queued upload of a model once an upload of that model finishes. I don't want that. A request that arrives halfway through an upload may stand for a change the running upload has already passed by, and completing it would tell the caller something was sent when it may not have been. Joining only requests that are still waiting avoids this, since the shared run begins after every one of them was made.

That property follows from where the lookup happens. `joinWaiting` searches only the list, and a running request is not in it, because a request is either started directly or taken off the list before it starts. The lookup, the join and the add all happen under the lock on `queue`, so a request can't be picked for its run between being found and being joined.

I could also collapse duplicates at the moment the next request is started, by pulling out all the matching ones then. That gives the same number of uploads, but a group of requests would have to travel through starting and finishing. Joining on arrival keeps one `Request` per run, and the only thing that changes shape is its single subscriber, which becomes a list.

Two requests match when they carry the same model object and the same user object. I compare by identity. What equality means for a `SynchronizedModel` is not something I want to rely on here, and two distinct objects may hold different content even if they stand for the same stored item. With the same object, the shared run works on exactly what each caller passed. The cost is that two copies of one item still upload separately, as they do today.

The user has to match as well. The class comment says queued requests of other users are completed by `finish` instead of being run, so mixing users in one entry would make one user's request share the fate of another's. If both requests were made with nobody logged in, the users are both null and the requests join. That is harmless, because such a request probably never does any work and simply completes.

Full passes stay out of this on purpose. `isSameUpload` requires a non-null model, so a request made through `synchronize(null)` never joins anything and is still added to the list on its own. The main activity helper and `UserManager` call the variant without arguments, so they keep what they have. `ProjectManager` holds this class too and is probably where the single-model uploads come from.

Ordering needs a thought. A joined request takes the place of the one it joins, so its caller may hear back sooner than before, and never after an extra run of its own. With A running and a full pass, B and B queued, the present order is B, B, full pass; the new one is B, full pass. Both callers of B are completed after the single B run, in the order in which they asked.

Completion moves into `Request.complete`, which walks the subscribers and gives each the same two calls in the same order as now. The loop in `finish` still runs outside the lock. Reading the subscriber list there is safe, because a request that has left the queue can no longer be joined. `Events.listFolderChanged` fires after that loop, so a shared upload triggers it once, where separate uploads trigger it once each. Listeners only lose repeats.

The comments have to follow. The class comment says that a request carries its subscriber and that a busy manager simply stores it, and both statements become too narrow. The note on the lock should cover the subscribers of waiting requests as well. `synchronize(model)` gets a short description, since a caller of that method is the one who needs to know that a completion may belong to a shared upload.

A test should hold the executor inside a first upload of A, request A three more times, release it, and expect two executions for A and four completed subscribers. A second case should show that a single request made during a running upload of A still causes another one. Two more are worth pinning: different model objects stay separate, and a queued full pass does not absorb or join an upload.

@@ -1,9 +1,11 @@
 /*
  * Serializes synchronization requests so that at most one runs at a time on the thread pool. Each
- * request carries its subscriber, an optional model and the user logged in when it was queued.
- * queue starts a request at once when idle and stores it otherwise. finish completes it, also
- * completes queued requests of other users and, after a full pass, the other queued full passes,
- * then starts the next request, with single-model uploads first.
+ * request carries its subscribers, an optional model and the user logged in when it was queued.
+ * queue starts a request at once when idle and stores it otherwise, unless an upload of the same
+ * model for the same user is already waiting: then the request joins that one, and a single upload
+ * serves them all. finish completes a request, also completes queued requests of other users and,
+ * after a full pass, the other queued full passes, then starts the next request, with single-model
+ * uploads first.
  */
 package com.obrera.library.model.manager.synchronization;
 
@@ -32,20 +34,44 @@
 public class SynchronizationManager {
 
 	private static class Request {
-		private final Subscriber<? super Void> subscriber;
+		/**
+		 * Everyone to notify when this request completes, in the order in which they asked. Grows
+		 * only while the request waits in the queue.
+		 */
+		private final List<Subscriber<? super Void>> subscribers = new LinkedList<>();
 		private final SynchronizedModel model;
 		private final User user;
 
 		private Request(Subscriber<? super Void> subscriber, SynchronizedModel model, User user) {
-			this.subscriber = subscriber;
+			this.subscribers.add(subscriber);
 			this.model = model;
 			this.user = user;
 		}
+
+		/**
+		 * Identity comparison for both model and user: another object for the same stored model may
+		 * hold different content, so it gets an upload of its own. Full passes never match.
+		 */
+		private boolean isSameUpload(Request other) {
+			return model != null && model == other.model && user == other.user;
+		}
+
+		private void join(Request other) {
+			subscribers.addAll(other.subscribers);
+		}
+
+		private void complete() {
+			for (Subscriber<? super Void> subscriber : subscribers) {
+				subscriber.onNext(null);
+				subscriber.onCompleted();
+			}
+		}
 	}
 
 	/**
 	 * Guarded by synchronizing on the list itself; every read and change of it happens inside such
-	 * a block.
+	 * a block. The same lock guards the subscribers of the requests waiting in it; once a request
+	 * has left the list, its subscribers no longer change.
 	 */
 	private final List<Request> queue = new LinkedList<>();
 	private final AtomicBoolean inProgress = new AtomicBoolean(false);
@@ -112,20 +138,39 @@
 		// Subscribers are notified outside the lock, after the next request has already been
 		// started.
 		for (Request completedRequest : completed) {
-			completedRequest.subscriber.onNext(null);
-			completedRequest.subscriber.onCompleted();
+			completedRequest.complete();
 		}
 
 		Events.listFolderChanged.post();
 		Events.projectsChanged.post();
 	}
 
+	/**
+	 * Lets the request share a waiting upload of the same model, if there is one. An upload that is
+	 * already running is not in the queue and is never joined, because it may have missed the
+	 * change that led to this request.
+	 *
+	 * @return true if the request was joined and must not be queued itself
+	 */
+	private boolean joinWaiting(Request request) {
+		synchronized (queue) {
+			for (Request waiting : queue) {
+				if (!waiting.isSameUpload(request)) continue;
+
+				waiting.join(request);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void queue(Request request) {
 		synchronized (queue) {
-			if (inProgress.get()) {
+			if (!inProgress.get()) {
+				start(request);
+			} else if (!joinWaiting(request)) {
 				queue.add(request);
-			} else {
-				start(request);
 			}
 		}
 	}
@@ -175,6 +220,12 @@
 		synchronize(null).subscribe(new RxSubscriberSafe<>());
 	}
 
+	/**
+	 * Uploads a single model, or runs a full pass if the model is null. Requests for a model object
+	 * that is already waiting for its upload share that upload, and all of their subscribers
+	 * complete when it finishes. A request made while the model is being uploaded leads to another
+	 * upload afterwards.
+	 */
 	public Observable<Void> synchronize(final SynchronizedModel model) {
 
 		// The request records whoever is logged in at this moment; if someone else is logged in
